A reply whose recommendation list has entries is always shown as top-pick cards, so the caller's own message is not drawn. The sections for search results, collections and pre-orders never receive any items. Callers should be able to ask for the message followed by those sections, with every recommendation appearing in at least one of them. Callers that do not ask must keep today's layout.

RecommendationsSearchResultMessage chooses its layout only by testing whether retailerRecommendations is non-empty. A non-empty list goes to TopPickRecommendationCards, and content plays no part in that branch. The else branch filters the same list into search results, collections and pre-orders, but it runs only when the list is empty, so all three filters always return nothing. The sectioned layout is written but can never show a recommendation, and the caller's message is lost as soon as there is something to recommend.

I don't want to change the condition for everyone, because the cards are what callers get today and probably what most screens expect. Choosing the layout from the data, for example by grouping whenever a collection is present, would change existing replies without the caller asking for it. An explicit Boolean, groupBySection, fits beside recommendationsAreRevealed. It defaults to false and sits before content, so content remains the last parameter and trailing-lambda calls still compile. A call that passes every argument by position inside the parentheses would need adjusting, so call sites should be checked for that form.

Making the else branch reachable with real items exposes a gap in its filters. An item with isSearchResult, isCollection and isPreorder all false matches none of them and would silently disappear. I let the search-result filter accept such items as well, since that is the most general of the three groups. The collection filter can stay as it is, because an unflagged item fails its isCollection test anyway. An item flagged as both a search result and a pre-order still matches two filters and so appears in both groups. I leave that alone, because the pre-order filter deliberately looks at isPreorder only, and appearing twice loses nothing.

Take a list with item A, where only isCollection is true, and item B, where all three flags are false. Today the list is non-empty, so both go to the cards and content is not drawn; with groupBySection left at false, that is still the result. With groupBySection set to true, the else branch runs, searchResultRecommendations holds B and collectionRecommendations holds A, and the column opens with content. Under the present search-result filter, B would have been in no group at all. An empty list takes the else branch whatever the flag is, and all three groups remain empty as before.

The header comment and the comment in the cards branch both say that a non-empty list always becomes cards, so both need correcting. The function's documentation should also say that recommendationsAreRevealed has no effect in the grouped layout, because it only feeds isHighlighted on the cards. A Compose test should pin down three cases: the default with a non-empty list shows cards without content, the grouped form shows content together with an unflagged item, and an empty list looks the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
- * Renders an assistant reply that carries retailer recommendations. When the list has entries, it
- * hands the whole list to TopPickRecommendationCards. Otherwise it builds a column: first an
+ * Renders an assistant reply that carries retailer recommendations. When the list has entries and
+ * groupBySection is false, it hands the whole list to TopPickRecommendationCards. When the list is
+ * empty or groupBySection is true, it builds a column for the reply: first an
  * assistant bubble with the caller's content, then up to three groups (search results,
  * collections, pre-orders), each shown through RecommendationMessageBubble. Both click callbacks
  * pass unchanged to the child composables. A preview at the end draws a prepared lambda under
@@ -26,16 +27,26 @@
 import com.privomex.assistant.sdk.ui.AssistantMessageBubble
 import com.privomex.assistant.sdk.ui.ItemPosition
 
+/**
+ * Shows [recommendations] either as top-pick cards or as a message followed by sections.
+ *
+ * @param recommendationsAreRevealed highlights the top-pick cards; it has no effect on the grouped
+ * layout.
+ * @param groupBySection when true, [content] opens the reply and the recommendations follow it,
+ * split into search results, collections and pre-orders. When false, a non-empty list is shown as
+ * top-pick cards and [content] is not drawn.
+ */
 @Composable
 internal fun RecommendationsSearchResultMessage(
     onRetailerClicked: (RetailerRecommendation, Int) -> Unit,
     onProductClicked: (RetailerRecommendation, RecommendedItem, Int) -> Unit,
     recommendations: Recommendations,
     recommendationsAreRevealed: Boolean,
+    groupBySection: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
-) = if (recommendations.retailerRecommendations.isNotEmpty()) {
-    // A non-empty list takes this branch, and recommendationsAreRevealed becomes the cards'
-    // isHighlighted flag.
+) = if (!groupBySection && recommendations.retailerRecommendations.isNotEmpty()) {
+    // A non-empty list takes this branch unless the caller asked for sections, and
+    // recommendationsAreRevealed becomes the cards' isHighlighted flag.
     TopPickRecommendationCards(
         onRetailerClicked = onRetailerClicked,
         onProductClicked = onProductClicked,
@@ -45,7 +56,11 @@
 } else {
     // The collection filter leaves out search results, so an item flagged as both appears only in
     // the search-result group.
-    val searchResultRecommendations = recommendations.retailerRecommendations.filter { it.isSearchResult }
+    // Items that carry none of the three flags join the search results, so that no recommendation
+    // is dropped from the grouped layout.
+    val searchResultRecommendations = recommendations.retailerRecommendations.filter {
+        it.isSearchResult || (!it.isCollection && !it.isPreorder)
+    }
     val collectionRecommendations = recommendations.retailerRecommendations.filter { !it.isSearchResult && it.isCollection }
     val preOrderRecommendations = recommendations.retailerRecommendations.filter { it.isPreorder }
     // These three flags decide which sections are drawn and which recommendation bubble is marked
